When a course import fails without a usable message, whether from a null Throwable, a Throwable with no message or an ApiException with no message, the callback always receives the fixed English text "unknown error". Screens that show this text to users cannot swap in wording that fits their context or their language. Callers should be able to supply their own fallback text when they build the handler. Existing callers that pass nothing extra must keep getting "unknown error" exactly as today, and the list on success and the clearing of loading must not change.

Today invoke starts every call with a local str set to the literal "unknown error". In kind 1 it replaces that only when the Throwable is non-null and has a non-null message. In the default kind it replaces it only when the ApiException's message is non-null. Whatever str holds then goes to the callback, and loading is cleared. The fallback text is a hard-coded literal inside invoke, so no caller can influence it. The class comment and the comment in kind 1 both name "unknown error" as the fixed result.

This is the gap. The handler exists to turn an import outcome into something the dialog can show. The dialog builds one handler for success and two for failure, and both failure handlers hand the text to the same failure callback. If the dialog wants a line such as "Could not load tags" or a localized string whenever the error has no message, it has no way to ask for one. It would have to compare the incoming string against "unknown error" in its own callback. That is brittle, and it cannot tell a real error message that happens to read that way from the fallback.

I want the fallback to be a per-instance value fixed at construction. It joins kind, callback and viewModel, all public final fields set in the constructor, so a public final String field fits the existing pattern. I also pull the literal out into a public static constant that names the default, so the default lives in one place and other code can refer to it if needed.

For construction, I keep the existing three-argument constructor with its exact signature, because the dialog calls it with kinds 0, 1 and 2. It delegates to a new four-argument constructor that takes the fallback text, passing the default constant. The new constructor does what the old one did, calling super(1) and setting kind, callback and viewModel, and then stores the fallback. A Java setter would not fit: the fields are final and the object is a one-shot Function1, so construction is the natural place for the choice. I considered a mutable field instead, but that would break the immutability of the other fields for no gain.

A null fallback argument is the one edge case worth guarding. str flows straight into the callback, and today the callback never receives null on the error paths. If a caller passes null for the fallback, I substitute the default constant so that promise still holds. Any other value, including an unusual one, is passed through untouched, because it is the caller's explicit choice.

Inside invoke, the only behavioural change is where str gets its starting value: the new field instead of the literal. The kind 1 and default branches keep their conditions exactly. A non-null message still wins over the fallback, a null Throwable or null message still leaves the fallback in place, and the callback is still invoked before loading is cleared. Kind 0 never reads str, so success handling is unaffected. The kind 1 comment says a null Throwable or null message "keeps "unknown error"", which becomes false for handlers built with a custom fallback, so I reword it to say the fallback text is kept. The class header also needs rewording to say errors reduce to their message or the fallback text, which is "unknown error" unless one is given.

Two concrete cases. First, a kind 1 handler built with the three-argument constructor receives a Throwable whose getMessage() returns null. Under the present lines the callback gets "unknown error". Under the new lines the fallback field holds the default constant, so it still gets "unknown error". Built with the four-argument constructor and "Could not load tags", the same input now delivers "Could not load tags". Second, a default-kind handler receives an ApiException with the message "timeout". It delivers "timeout" both before and after, whichever constructor was used, because a non-null message still overrides the fallback.

Nothing outside this class has to change. The dialog probably keeps using the three-argument form until someone decides to pass wording. That is a separate decision, and the fallback option does not force it.

A test should pin down four things: the three-argument constructor still yields exactly "unknown error" for a null Throwable in kind 1 and for a message-less ApiException in the default kind; a custom fallback replaces it in both kinds; a null fallback argument yields the default rather than null; and a non-null error message is delivered unchanged whatever fallback was configured. It should also check that loading ends false on every error path.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a course import that writes into CourseImportViewModel. Kind 0 takes the
  * loaded list, passes it to the callback, posts it to resultData and clears loading. Kind 1 takes
- * a Throwable and any other kind an ApiException. Each is reduced to its message, or "unknown
- * error", for the callback before loading is cleared. Every kind returns Unit.
+ * a Throwable and any other kind an ApiException. Each is reduced to its message, or the fallback
+ * text when there is none, for the callback before loading is cleared. The fallback text is
+ * "unknown error" unless another one is given at construction. Every kind returns Unit.
  */
 package app.api.request;
 
@@ -16,23 +17,34 @@
 import util.CommonUtils;
 
 public final class LoadResultHandler extends Lambda implements Function1 {
+    // Text handed to the callback when an error carries no message and no other text was given.
+    public static final String DEFAULT_FALLBACK_MESSAGE = "unknown error";
+
     public final Function1 callback;
+    // Text handed to the callback on the error kinds when the error has no message.
+    public final String fallbackMessage;
     public final int kind;
     public final CourseImportViewModel viewModel;
 
     public LoadResultHandler(TagListCallback tagListCallback, CourseImportViewModel courseImportViewModel, int i) {
+        this(tagListCallback, courseImportViewModel, i, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public LoadResultHandler(TagListCallback tagListCallback, CourseImportViewModel courseImportViewModel, int i, String fallbackMessage) {
         super(1);
         this.kind = i;
         // The TagListCallback is stored as the Function1 callback, so it receives either the list
         // or the error text.
         this.callback = tagListCallback;
         this.viewModel = courseImportViewModel;
+        // A null fallback keeps the default text, so the callback never receives null on an error.
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String str = "unknown error";
+        String str = this.fallbackMessage;
         switch (i) {
             case 0:
                 List list = (List) obj;
@@ -46,7 +58,7 @@
                 this.viewModel.loading = false;
                 return Unit.INSTANCE;
             case 1:
-                // A null Throwable or a null message keeps "unknown error".
+                // A null Throwable or a null message keeps the fallback text.
                 Throwable error = (Throwable) obj;
                 if (error != null) {
                     if (error.getMessage() != null) {
